When a shared or selected text contains a song link, the app also derives a cleaned song text from the share, which the lookup presumably uses as a search fallback. Today only the plain TEXT extra is used for that. Two cases lose the song text. The first is a text selection ("process text"), even when the selection clearly names the song. The second is a share whose text is only a link while the title sits in the share's subject. In both cases the lookup should get the song text from the selection or from the subject, cleaned in the same way as shared text.

Right now handleIntent reads intent.getStringExtra("android.intent.extra.TEXT") into a local, and if it is non-blank it runs the cleaning pipeline. That pipeline replaces urlPattern matches with spaces, removes the fixed list of share phrases without regard to case, replaces straight and curly quotes, collapses whitespace, trims, strips trailing dashes and punctuation and trims again. A result shorter than two characters becomes null, and the value goes into sharedText. The comment above that block admits the gap: only the TEXT extra is cleaned, so a text selection or a view intent leaves sharedText null.

For a PROCESS_TEXT intent the selection arrives in the PROCESS_TEXT extra, and the code already reads it into shared to find the link. The same characters never reach the cleaner, though. A selection like `Listen to "Blue Sky" -` followed by a URL resolves the link, but sharedText stays null. The same text shared through the TEXT extra would give `Blue Sky`. The second gap comes from share sheets that send the bare URL as TEXT and put the title in the subject. The URL is stripped to a space, the trim leaves an empty string, the length check turns it into null, and the title in the SUBJECT extra is ignored. Probably the resolving coroutine reads activity.sharedText to search by name when the link alone is not enough, so both cases weaken that fallback.

I want the cleaning in one place that can run on any candidate string. So I am moving the pipeline unchanged into a static method. It takes a string and returns the cleaned text, or null when the input is null, blank or cleans down to fewer than two characters. The phrase list, the quote pattern, the whitespace pattern, the trim characters and the two-character floor all stay the same, so TEXT shares give exactly what they give today. handleIntent then tries candidates in order. The TEXT extra comes first. If that yields nothing, a PROCESS_TEXT intent tries the selection, which is already in shared, and any other intent tries the "android.intent.extra.SUBJECT" extra.

I considered a different order, putting the subject ahead of the TEXT extra, since the subject is often just the title. I decided against it. Whenever the TEXT extra already cleans to something, the result must stay exactly as it is today, and the subject can carry things like an app name that the TEXT route would never have produced. Only the empty cases gain anything. I also considered cleaning shared in every case. For a VIEW intent that string is a bare URL, which would be stripped to nothing anyway, so the only useful extra source there is the selection.

Two worked examples. First, a PROCESS_TEXT selection of `Listen to "Blue Sky" -` plus a URL, with no TEXT extra. Today sharedText is null. Afterwards the TEXT candidate is null, the selection is cleaned, and sharedText becomes `Blue Sky`. Second, a SEND intent with TEXT set to a lone URL and SUBJECT set to `Blue Sky`. Today the cleaned string is empty and sharedText is null. Afterwards the TEXT candidate still gives null, the subject cleans to `Blue Sky`, and that is stored.

Edge cases. A VIEW intent normally has neither extra, so it still ends with null. A subject that is a single character, or only boilerplate such as "via", is rejected by the same two-character floor. The selection is the same string that parseFirstLink saw, so reusing shared adds no second read of the extra. The local variable `action` is already in scope at that point, so the PROCESS_TEXT check matches the one at the top of the method.

Beyond the block in handleIntent, the comments need updating. The sharedText field doc says the text comes "from the share", and the class header says only that a cleaned song text is pulled out. Both should name the selection and the subject. The old comment in handleIntent becomes false and is replaced. Iterator, Pattern and StringsKt stay imported because the new method uses them.

A test should pin down four things. TEXT shares give the same result as before. A PROCESS_TEXT selection with boilerplate, quotes and a trailing dash yields the bare title. A TEXT extra holding only a URL falls back to the subject. A one-character subject leaves sharedText null.

@@ -1,6 +1,7 @@
 /*
  * Takes a shared link, a text selection or a viewed URL, pulls a music link and a cleaned song
- * text out of it, picks a target service and starts resolving the link. handleIntent does this for
+ * text out of it, falling back to the selected text or the share subject for the song text,
+ * picks a target service and starts resolving the link. handleIntent does this for
  * both onCreate and onNewIntent, then resolve cancels any earlier jobs and launches the conversion
  * on the lifecycle scope. While no card is wanted, the window stays untouchable and no content is
  * set. showCard attaches the Compose screen once, and that screen reads the shared state. Errors
@@ -85,8 +86,9 @@
     public Job resolveJob;
     public Job revealJob;
     /**
-     * The cleaned song text from the share, or null when the share had none or fewer than two
-     * characters were left.
+     * The cleaned song text from the TEXT extra, or else from the selected text of a text
+     * selection or from the SUBJECT extra of any other intent; null when none of these leaves at
+     * least two characters.
      */
     public String sharedText;
     /**
@@ -301,35 +303,17 @@
         } else {
             target = settings.target;
         }
-        // Only the TEXT extra is cleaned, so a text selection or a view intent leaves sharedText
-        // null.
-        String text = intent.getStringExtra("android.intent.extra.TEXT");
-        String cleaned;
-        if (text != null && !StringsKt.isBlank(text)) {
-            // Strip links, share boilerplate and quotes so only the song text remains.
-            String stripped = MediaLinkParser.urlPattern.replace(text, " ");
-            // The phrases are removed without regard to case and replaced by spaces, which the
-            // whitespace pass below then collapses.
-            Iterator iterator = CollectionsKt.listOf(new String[]{"check out", "i'm listening to", "im listening to", "listen to",
-                    "on amazon music", "on spotify", "on apple music", "on deezer", "on tidal", "on soundcloud",
-                    "on youtube music", "found with shazam", "i used shazam to discover", "via", "unlimited", "here's",
-                    "this song"}).iterator();
-            while (iterator.hasNext()) {
-                stripped = StringsKt.replace(stripped, (String) iterator.next(), " ", true);
-            }
-            Pattern quotes = Pattern.compile("[\"\u201c\u201d]");
-            String unquoted = quotes.matcher(stripped).replaceAll(" ");
-            Pattern spaces = Pattern.compile("\\s+");
-            String collapsed = spaces.matcher(unquoted).replaceAll(" ");
-            // Example: the text `Listen to "Blue Sky" -` followed by a URL loses the URL, the
-            // phrase and the quotes, and collapses to ` Blue Sky - `. The trims then strip the
-            // spaces and the trailing dash, leaving `Blue Sky`.
-            cleaned = StringsKt.trim(StringsKt.trimEnd(StringsKt.trim(collapsed).toString(), '-', ':', ',', '.', '!')).toString();
-            if (cleaned.length() < 2) {
-                cleaned = null;
-            }
-        } else {
-            cleaned = null;
+        // The TEXT extra is cleaned first. When it yields no song text, a text selection falls
+        // back to the selected text and any other intent to the SUBJECT extra, so a share whose
+        // text is only a link can still carry the title in its subject. A view intent usually
+        // has neither, which leaves sharedText null.
+        String cleaned = cleanSongText(intent.getStringExtra("android.intent.extra.TEXT"));
+        if (cleaned == null) {
+            if ("android.intent.action.PROCESS_TEXT".equals(action)) {
+                cleaned = cleanSongText(shared);
+            } else {
+                cleaned = cleanSongText(intent.getStringExtra("android.intent.extra.SUBJECT"));
+            }
         }
         this.sharedText = cleaned;
         // With no music link found, a view intent with data is handed on to open the URL elsewhere
@@ -347,6 +331,35 @@
         resolve(link, target, settings.youtubeFallback, tracer);
     }
 
+    /**
+     * Strips links, share boilerplate and quotes so only the song text remains. Returns null for
+     * null or blank text, or when fewer than two characters are left.
+     */
+    public static final String cleanSongText(String text) {
+        if (text == null || StringsKt.isBlank(text)) {
+            return null;
+        }
+        String stripped = MediaLinkParser.urlPattern.replace(text, " ");
+        // The phrases are removed without regard to case and replaced by spaces, which the
+        // whitespace pass below then collapses.
+        Iterator iterator = CollectionsKt.listOf(new String[]{"check out", "i'm listening to", "im listening to", "listen to",
+                "on amazon music", "on spotify", "on apple music", "on deezer", "on tidal", "on soundcloud",
+                "on youtube music", "found with shazam", "i used shazam to discover", "via", "unlimited", "here's",
+                "this song"}).iterator();
+        while (iterator.hasNext()) {
+            stripped = StringsKt.replace(stripped, (String) iterator.next(), " ", true);
+        }
+        Pattern quotes = Pattern.compile("[\"\u201c\u201d]");
+        String unquoted = quotes.matcher(stripped).replaceAll(" ");
+        Pattern spaces = Pattern.compile("\\s+");
+        String collapsed = spaces.matcher(unquoted).replaceAll(" ");
+        // Example: the text `Listen to "Blue Sky" -` followed by a URL loses the URL, the
+        // phrase and the quotes, and collapses to ` Blue Sky - `. The trims then strip the
+        // spaces and the trailing dash, leaving `Blue Sky`.
+        String cleaned = StringsKt.trim(StringsKt.trimEnd(StringsKt.trim(collapsed).toString(), '-', ':', ',', '.', '!')).toString();
+        return cleaned.length() < 2 ? null : cleaned;
+    }
+
     public final void applyTransition(boolean enter) {
         int exitAnim;
         // Opening uses no animation at all, and closing fades out only when a card was drawn.
